Pressing the home key or opening recent apps while the new-install pop-up is showing ends the whole app process, not just the pop-up. Anything else the app has running in that process is stopped without warning. Those two keys should dismiss the pop-up the same way back and menu already do, and the rest of the app should keep running.

The pop-up registers a receiver for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. When the broadcast's "reason" extra equals "homekey" or "recentapps", `onReceive` calls `exitApp()`, and that calls `System.exit(0)`. The process ends on the spot. `onDestroy` never runs, so the matching `unregisterReceiver` is skipped too. That does no harm only because the process is gone. The real problem is how far the exit reaches. This screen is a notice about one newly installed package, but leaving it with the home key also kills everything else the app runs in the same process. That probably includes background scanning work and any other activities in its tasks. None of them get a chance to wind down. The pop-up is launched from a broadcast receiver with its own context, so it is very likely shown on top of whatever the user was doing. The user does not expect pressing home to shut down the security app.

The intended behaviour is already in the file. The menu and back keys just call `finish()`, and the cancel area does the same. The home and recent-apps reasons should do exactly that. I considered two other ways. `finishAffinity()` would also close other activities of the task, which is more than this notice has any right to do. Removing `exitApp()` is also out. It is public, and other code may probably still rely on it, so it stays as it is, and only the receiver stops calling it.

With `finish()`, the normal lifecycle resumes. `onDestroy` runs and unregisters `homeKeyReceiver`, so the register-in-onCreate and unregister-in-onDestroy pairing described in the header finally holds on this path as well. A second close-system-dialogs broadcast could arrive between `finish()` and `onDestroy`, for example home followed quickly by recent apps. It would call `finish()` again, which is harmless on an activity that is already finishing. The filtering stays exactly as it is. A missing reason or any other reason value is still ignored, and the action check is unchanged. Two comments have to be fixed: the header says the receiver ends the whole process, and the comment inside `onReceive` says the same reasons "end the process".

Take a broadcast whose reason is "homekey". Today the process dies and `onDestroy` is skipped. With the change, the pop-up finishes, `onDestroy` unregisters the receiver, and the process keeps running. A broadcast with reason "recentapps" behaves the same way. A broadcast with reason "assist", or with no reason at all, does nothing in both versions.

A test should start the activity with an intent carrying a serialized `AppInfo` under "AppInfo". It should then deliver `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "recentapps" and assert that the activity is finishing and that the test process is still alive. A second case with an unrelated reason should show the activity still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up for an app passed in as a serialized AppInfo, with its icon and name. The cancel
  * area closes the pop-up; the button closes it and opens the system uninstall screen for that
- * package. While open, it listens for close-system-dialogs broadcasts and ends the whole process
- * when their reason is the home key or recent apps. The menu and back keys close it. The receiver
+ * package. While open, it listens for close-system-dialogs broadcasts and closes only itself when
+ * their reason is the home key or recent apps, just as the menu and back keys close it; the rest
+ * of the process keeps running. The receiver
  * is registered in onCreate and unregistered in onDestroy.
  */
 package com.ixvidex.security.activity;
@@ -119,13 +120,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
-            // Only the "homekey" and "recentapps" reasons end the process; a missing reason or any
-            // other value is ignored.
+            // Only the "homekey" and "recentapps" reasons close the pop-up; a missing reason or any
+            // other value is ignored. Like menu and back, this finishes only this screen and leaves
+            // the rest of the process running, so onDestroy still unregisters this receiver.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason!= null){
                     if(reason.equals(homeKeyValue) || reason.equals(recentAppsKeyValue)) {
-                        exitApp();
+                        finish();
                     }
                 }
             }
